The playback speed row in the pop-up menu copes badly when its speeds or its menu manager are missing. Pressing confirm then hides the menu and can crash before any speed is applied, and the left and down keys try to shake an item that does not exist. If no item is marked selected once the row has opened, nothing gets focus. The row should survive these cases: leave the menu open, tell the viewer that the switch failed, keep an item focused where there is one, and log what was missing. Normal speed switching must behave as it does now.

I start from the confirm branch, because that is where a missing piece does the most harm. It calls mPlayerBottomManager.hideFloating() first and only then reads speedList[focusIndex]. The comment above it admits that setData must have run first, but nothing checks that this left the row with usable data. If the list is null, the menu disappears and the very next statement throws. If the manager is null, the branch throws straight away. Either way the viewer gets no message and the log gets no explanation of what was absent.

How the row gets there is plausible enough. PopUpView constructs the holder and passes its own mPlayerViewHelper and mPlayerBottomManager to setData, so the row is only as complete as those two fields are at that moment. The block that builds the items simply closes without any alternative when its condition does not hold, so an unbuilt strip leaves no trace. In that case speedList is probably never assigned and the strip probably has no children, which is the state the key handling then trips over.

The navigation keys have the same gap in a smaller form. On left, when focusIndex drops below zero it is set back to 0 and the child at 0 goes to AnimationUtil.shakeItem without a check, although the neighbouring branch does check the child before asking it for focus. On down, when row equals the holder count, the child at focusIndex goes to shakeItemV unchecked as well. An empty strip gives null in both places, and I expect the animation helper to fail on it, since there is no view to animate; that still has to be confirmed in the helper.

The end of the opening animation is the other weak point. The loop looks for a child that reports itself as selected, focuses it and copies its position into focusIndex. If none is selected, the loop just finishes and animationOver is called with no item focused. That could probably happen if the stored speed matches none of the items. Falling back to the child at focusIndex is the natural recovery, because the key handling already treats that index as the current position.

For confirm, I want to settle everything before anything visible happens. I resolve the focused speed into a local first, with a small method that returns null when the list is missing or the index lies outside it. If that speed or the manager is missing, the branch reports the failure and returns true, so the key counts as handled and the menu stays where it is. Only after that check do hideFloating, setPlaySpeed, the save of the default and the success toast run, in the same order as before.

I considered wrapping the whole branch in a catch for runtime exceptions and rejected it. The menu would already be hidden by the time the list access failed, and a catch that wide would also swallow genuine faults from the player. I also considered ignoring the key silently when data is missing, but then the viewer presses confirm and sees nothing at all, which is little better than the crash. An explicit check lets the log say which part is absent: it records the row, the focus index, the speed and whether the manager is present.

Keeping the menu open on failure has a side effect. The branch looks only at the key code, so the key down, its repeats while the button is held, and the key up may all reach it. Showing a toast each time would stack messages, so I show it only for a key down with a repeat count of 0, while the log line is written every time. If the parent forwards only key up events, the toast would not appear, and that forwarding is worth checking.

Take a row whose speedList is null, with focusIndex at 0. Today confirm hides the menu and then throws a NullPointerException on speedList[0]. With the check in place the focused speed comes back as null, the failure is logged, the toast asks the viewer to reopen the menu and try again, and nothing is applied or saved. With five speeds and focusIndex at 2, the third speed is resolved once and then applied, saved and named in the toast, just as it is now.

For the animation, take three items with none selected and focusIndex at 0. At present no item receives focus; afterwards the first one does, and a log line says no selected item was found. With no children at all, getChildAt returns null, the focus request is skipped and animationOver is still called.

A test should pin down that confirm without speeds, or without a manager, neither throws nor hides the menu nor saves a default. It should send left, and down on the last row, to an empty strip, and finish the opening animation with nothing selected. A final case should check that an ordinary confirm still hides the menu before applying the speed. The comments on the confirm branch and on the focus loop also need rewording, because both describe the behaviour I am replacing.

@@ -155,6 +155,30 @@
                     }
                 }
             }
+        } else {
+            Logger.i(TAG, "倍速 playerViewHelper 为空, 倍速列表未初始化 row==" + row);
+        }
+    }
+
+    /**
+     * Returns the speed at focusIndex, or null when there is no list or the index is outside it.
+     */
+    private LePlaySpeed getFocusedSpeed() {
+        if (speedList == null || focusIndex < 0 || focusIndex >= speedList.length) {
+            return null;
+        }
+        return speedList[focusIndex];
+    }
+
+    /**
+     * Reports a confirm that cannot be carried out. The log names what is missing. The toast is
+     * limited to the first key down, because repeats and the key up may arrive here as well.
+     */
+    private void reportSwitchFailed(KeyEvent event, LePlaySpeed speed) {
+        Logger.i(TAG, "倍速 切换失败 row==" + row + " focusIndex==" + focusIndex
+                + " speed==" + speed + " hasManager==" + (mPlayerBottomManager != null));
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            LetvToast.makeText(ContextProvider.getApplication(), "倍速切换失败，请重新打开菜单后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -402,13 +426,21 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Focuses the first selected child and syncs focusIndex to it; if no child is
-                // selected, focusIndex keeps its previous value.
+                // selected, focusIndex keeps its previous value and the child there gets focus.
+                boolean hasSelected = false;
                 for (int i = 0; i < mTvLayout.getChildCount(); i++) {
                     SettingItemView button = (SettingItemView) mTvLayout.getChildAt(i);
                     if (button.isItemSelected()) {
                         button.requestFocus();
                         focusIndex = i;
+                        hasSelected = true;
                         break;
+                    }
+                }
+                if (!hasSelected) {
+                    Logger.i(TAG, "倍速 没有选中项 focusIndex==" + focusIndex);
+                    if (mTvLayout.getChildAt(focusIndex) != null) {
+                        mTvLayout.getChildAt(focusIndex).requestFocus();
                     }
                 }
 
@@ -467,7 +499,9 @@
             // When row equals the holder count this is the last row, so pressing down shakes the
             // focused item instead of moving down.
             if (row == transferCallBack.getHolderCount()) {
-                AnimationUtil.shakeItemV(mTvLayout.getChildAt(focusIndex));
+                if (mTvLayout.getChildAt(focusIndex) != null) {
+                    AnimationUtil.shakeItemV(mTvLayout.getChildAt(focusIndex));
+                }
             } else {
                 transferCallBack.moveDown(row);
             }
@@ -481,7 +515,9 @@
             focusIndex--;
             if (focusIndex < 0) {
                 focusIndex = 0;
-                AnimationUtil.shakeItem(mTvLayout.getChildAt(focusIndex));
+                if (mTvLayout.getChildAt(focusIndex) != null) {
+                    AnimationUtil.shakeItem(mTvLayout.getChildAt(focusIndex));
+                }
 
             } else {
                 if (mTvLayout.getChildAt(focusIndex) != null) {
@@ -507,12 +543,17 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // Hides the menu, applies the focused speed to the player and saves it as the default.
             // The toast then shows its display name, and initData re-marks the selected item.
-            // setData must have run first, because mPlayerBottomManager and speedList are read
-            // here.
+            // If the manager or the focused speed is missing, the failure is reported instead and
+            // the menu stays open.
+            LePlaySpeed focusedSpeed = getFocusedSpeed();
+            if (mPlayerBottomManager == null || focusedSpeed == null) {
+                reportSwitchFailed(event, focusedSpeed);
+                return true;
+            }
             mPlayerBottomManager.hideFloating();
-            mPlayerBottomManager.setPlaySpeed(speedList[focusIndex]);
-            LePlaySettingManager.setDefPlaySpeed(speedList[focusIndex]);
-            LetvToast.makeText(ContextProvider.getApplication(), "已切换至" + speedList[focusIndex].getShowName() + "倍速", Toast.LENGTH_LONG).show();
+            mPlayerBottomManager.setPlaySpeed(focusedSpeed);
+            LePlaySettingManager.setDefPlaySpeed(focusedSpeed);
+            LetvToast.makeText(ContextProvider.getApplication(), "已切换至" + focusedSpeed.getShowName() + "倍速", Toast.LENGTH_LONG).show();
             initData();
         } else {
             // Any other key gets the default dispatch.
